The port detail screen always opens on the Address tab. A caller that wants to send the user straight to a port's parking or weather information cannot do so, and a user reading Parking or Weather is put back on Address whenever the screen's view is rebuilt, for example after a rotation. Let callers pass an optional Int argument named "selectedTab" (0 Address, 1 Parking, 2 Weather) that decides which tab opens first, and keep the user's current tab when the view is rebuilt. A missing or unknown value must still open Address.

The tabs live in a pager that `setTabAdapter` fills each time the fragment's view is built. It sets `isSaveEnabled` to false on `vpPortDirection`, assigns the new adapter, and goes straight on to build the `TabLayoutMediator`. Nothing between those steps chooses a page, so the pager stays on its default position, which is 0, the Address tab.

That single omission causes both halves of the problem. A caller has no way to ask for another tab, because no argument is consulted when the page is set up. A rebuilt view has no way back to the tab the user was on, because the pager's own saved state is switched off and nothing replaces it.

The tempting shortcut is to turn `isSaveEnabled` back on. I don't want that, because it was disabled deliberately and every new view gets a freshly built adapter, so letting the pager restore its own state against that adapter risks reviving whatever the flag was meant to avoid. It would also do nothing for a caller that wants to open on Weather. Leaving the flag alone and choosing the page explicitly covers both needs.

The next question is where to keep the current position. A plain property on the fragment survives a view rebuild but not a recreated fragment, so it would need `onSaveInstanceState` and a matching read as well. The fragment's arguments already survive both cases, since the platform saves them with the fragment. If the page callback writes the position back under the same "selectedTab" key, then the caller's request and the remembered tab become one value, and there is no precedence to settle between an initial tab and a restored one.

The cost is that the fragment now modifies its own arguments bundle. It only touches this one key, so the port code and port name are unaffected. If some caller kept a reference to the bundle and reused it for a second port, that second screen could open on the last tab used. Navigation probably copies the bundle on the way in, but that is worth checking for any caller that calls `setArguments` directly.

Order matters inside `setTabAdapter`. The page has to be chosen after the adapter is assigned, so that the position refers to real pages, and before `attach`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager slide to it. The recording callback can be registered after `attach`. It belongs to the pager of that particular view, so it goes away with the view and needs no separate unregistering.

Take a caller that passes "selectedTab" as 2. Today the value is ignored and the screen opens at position 0, Address. With the new code `selectRequestedTab` reads 2, finds it within 0 to 2, and the pager opens on Weather with the Weather tab highlighted. Now take a user who opens the screen without the argument, moves to Parking and rotates the device. Today the new view starts at 0 again. With the new code `onPageSelected` has stored 1, so the rebuilt view opens on Parking.

Unknown values need a decision of their own. `ViewPager2` clamps an item that is too large to the last page, so passing 7 straight through would open Weather, which is a strange answer to a bad request. I check the range first and fall back to `TAB_ADDRESS`, so both 7 and -1 open Address. A missing key takes the same default through `getInt`, which means callers that pass only the port arguments see the same first tab as before.

The positions deserve names, so callers don't scatter bare numbers. I'm adding constants for the key and the three tabs in a companion object, and they have to agree with the order in which the fragments are added. The KDoc on `setTabAdapter` already talks about that order, so it is the right place to say that the two belong together. The comment beside `isSaveEnabled` also needs rewording, because the starting page no longer follows from the adapter alone. The class is otherwise referred to by the dependency injection setup, as a bound fragment type, and its constructor is untouched, so nothing changes there.

A test should pin down the opening position for no argument, for each of 0, 1 and 2, and for 7 and -1. It should also select Parking, recreate the fragment and check that the pager's current item is 1 and that the highlighted tab agrees. One more case worth having opens on Weather by argument, moves to Address and recreates, expecting 0, which proves that the user's latest choice wins over the caller's original request.

@@ -4,12 +4,14 @@
  * analytics, registers this fragment as its map-it listener and then builds the pager. Map-it
  * clicks from the Address tab come back through onMapItClick with their bundle and navigate to the
  * map screen. Both the system back button and the view model's onBackPress pop the navigation back
- * stack.
+ * stack. An optional "selectedTab" argument picks the tab that opens first. The same argument then
+ * follows the user's tab changes, so a rebuilt view opens on the tab that was used last.
  */
 package com.melsavex.arrivia.view.fragment.portDirection
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.utils.extension.navigateSafe
@@ -27,6 +29,18 @@
 class PortDirectionDetailFragment :
     BaseFragment<FragmentPortDirectionDetailBinding, PortDirectionDetailVM>(),
     MapItClickListener {
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open, one of the TAB_ constants.
+         * The fragment updates it whenever another tab is selected.
+         */
+        const val ARG_SELECTED_TAB = "selectedTab"
+
+        const val TAB_ADDRESS = 0
+        const val TAB_PARKING = 1
+        const val TAB_WEATHER = 2
+    }
 
     /**
      * Assigned only inside the arguments block of onCreateFragment, so arguments must be present
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Tab order is the add order. The Weather tab receives the port code parsed as Int, so a code
-     * such as "ABC" throws NumberFormatException, while "123" becomes 123.
+     * Tab order is the add order, and the TAB_ constants have to match it. The Weather tab receives
+     * the port code parsed as Int, so a code such as "ABC" throws NumberFormatException, while
+     * "123" becomes 123.
      */
     private fun setTabAdapter() {
         val mTabFragmentAdapter =
@@ -108,10 +123,13 @@
             ),
             getString(R.string.weather)
         )
-        // With saving disabled, the pager does not restore its own saved state, so each newly
-        // built view starts from the adapter set here.
+        // With saving disabled, the pager does not restore its own saved state, so the page of
+        // each newly built view is chosen by selectRequestedTab.
         binding?.vpPortDirection?.isSaveEnabled = false
         binding?.vpPortDirection?.adapter = mTabFragmentAdapter
+        // Must run after the adapter is set and before the mediator attaches, because the mediator
+        // highlights the tab of the pager's current page.
+        selectRequestedTab()
         // Tab titles follow the adapter's add order: 0 is Address, 1 is Parking, 2 is Weather.
         val tabLayoutMediator = binding?.tlPortDirection?.let { tabLayout ->
             binding?.vpPortDirection?.let { viewPager ->
@@ -126,6 +144,34 @@
         // TabLayoutMediator needs the pager's adapter set before attach, which is why this runs
         // after the adapter assignment.
         tabLayoutMediator?.attach()
+        rememberSelectedTab()
+    }
+
+    /**
+     * Opens the tab given by ARG_SELECTED_TAB without animation. A missing or unknown position
+     * opens the Address tab.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = arguments?.getInt(ARG_SELECTED_TAB, TAB_ADDRESS) ?: TAB_ADDRESS
+        // The range check comes first because the pager would clamp a too large position to the
+        // last tab.
+        val tab = if (requestedTab in TAB_ADDRESS..TAB_WEATHER) requestedTab else TAB_ADDRESS
+        binding?.vpPortDirection?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Writes each newly selected position back to the arguments, which outlive the view and are
+     * saved together with the fragment.
+     */
+    private fun rememberSelectedTab() {
+        binding?.vpPortDirection?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    arguments?.putInt(ARG_SELECTED_TAB, position)
+                }
+            }
+        )
     }
 
     /**
